A generated grid says nothing about whether its clues really lead back to it. Random filling often gives clues that fit several pictures; the smallest case is two diagonal cells in a 2 by 2 field. A printed puzzle like that cannot be solved without guessing. I want a way to ask a filled grid whether its column and row clues fix every cell by plain line-by-line reasoning, the way a player works. The clues checked must be the same ones that go into the PDF. Filling, clue lists and all other results must stay as they are.

Today the class does two things with its grid. `fill` clears it and sets random empty cells to true until a target count is reached. `getValuesX` and `getValuesY` go through `iGet`, which turns every column or row into the lengths of its runs of filled cells. Nothing links those two steps. The random placement pays no attention to whether the clues it yields pin the picture down. So a grid can go out as a puzzle even though the player has no logical way to reach the intended solution.

The smallest example shows it. In a 2 by 2 field with (0,0) and (1,1) filled, `iGet` gives 1 for each column and 1 for each row. The other diagonal has exactly the same clues. The printed sheet has two valid answers, and nothing in the class can report that. A full grid from `fill( 100 )` is the opposite case: every column of a 3 by 3 field gets the single clue 3, and that alone fixes every cell.

What I add is a public query, `isSolvable`, that answers whether the clues fix every cell. It reasons about one line at a time, over and over, and never guesses. This is the standard a player uses. It is also stricter than plain uniqueness: a grid can have one solution and still need trial and error. For a printed puzzle, solvable by line logic is the more useful promise, and it is the one I can check cheaply. A full search for a second solution could backtrack over a grid of up to a hundred by a hundred cells, and that cost is hard to bound.

The check has to use exactly the clues the PDF prints. I do not want to take apart the `PotList` that `iGet` builds, because I only know it through `potAdd` and what the PDF code reads from it. Instead I add a small private `iClues` that returns the runs of one line as an int array. It reads cells through `getField`, so null and false count as empty just as they do in `iGet`. It follows the same axis convention: for `AXIS.X`, indexA is the column and indexB runs down it. To close a run that reaches the end of the line, it walks one step past the last cell and treats that step as empty. That matches how `iGet` adds the trailing run after its loop. A column of filled, filled, empty, filled yields 2 then 1 in both. I leave `iGet` alone so the clue lists and their order stay exactly as the PDF gets them.

The solver keeps its own grid of ints: 0 means undecided, 1 filled, -1 empty. `grid[x]` is column x from top to bottom. A column can then be passed straight to the line solver. A row has to be copied out into a temporary array and copied back afterwards. `open` starts at width times height, and each cell that gets decided lowers it. The loop goes over all columns and then all rows. It repeats while some pass decided at least one cell and cells remain open. The answer is whether `open` reached zero. Every pass that continues decides at least one cell, so the loop ends after at most width times height passes.

The core is the line solver. For one line and its clues, I need to know which cells are filled in every arrangement of the runs that agrees with what is already known, and which are empty in every such arrangement. Listing the arrangements one by one is not an option. A long line with many runs of 1 has a huge number of placements. So I use a memoised recursion, `iFits`. It asks whether cells from position i to the end can hold runs j onwards. There are two choices at each step. Cell i can stay empty, unless it is known filled. Or run j can start at i, if `iPlaceRun` accepts it. When every run is placed, the remaining cells only have to be free of known filled cells. The memo has n + 1 by k + 1 entries, so the work per line stays polynomial.

`iPlaceRun` checks that the run does not pass the end of the line and covers no known empty cell. If the run stops before the end, the cell right after it must not be known filled. It returns the index where the next run may start: one past the separator, or the line length if the run reaches the end. It returns -1 when the run does not fit. Folding the fit test and the next index into one return keeps `iFits` and `iMark` from working out the end position twice.

`iMark` walks forward from state (0, 0) and follows only states that `iFits` accepts. Each state is visited once, tracked by its own boolean table. On the way it marks cells as possibly empty or possibly filled. The empty choice marks cell i. A run placement marks its cells as filled and the separator, if there is one, as empty. The final state marks everything left as empty. `iSolveLine` then fixes each undecided cell whose two flags differ and returns how many it fixed. Because the clues come from a real grid, at least one arrangement always fits. So the case where neither flag is set should not happen, and if it did the cell would simply stay open.

Now the edge cases. A line with no filled cell gets an empty clue array. The final state is reached at once, every cell is marked only as possibly empty, and the whole line is decided empty. This matters because `iGet` gives such lines no entry at all. The solver must read that as "nothing here", not as "unknown", and it does. Right after construction, or when `fill` finds a target of 0 (for example 3 by 3 at 5 percent, where the integer division gives 0), every line is empty and the answer is true. That is honest: the blank sheet has exactly one solution.

Back to the diagonal. Under the present code there is simply no answer to give. Under the new code each column of length 2 with clue 1 allows the run at 0 or at 1. So each cell is marked both possibly filled and possibly empty, no pass decides anything, `open` stays at 4, and the result is false. For the 3 by 3 grid at 100 percent, each column with clue 3 has exactly one placement. The first column pass decides all nine cells, `open` reaches zero and the result is true.

The query does not change `fill`, `getValuesX`, `getValuesY` or any getter. It only reads the grid through `getField` and works on its own arrays. Existing callers see no difference. A caller that wants only solvable puzzles can call `fill` again until the answer is true; that policy is left to the caller. The recursion depth in `iFits` is bounded by the line length plus the number of runs, which stays small for lines of this size. The class comment at the top lists what the class does, so it needs a sentence about the new check. The new import of `java.util.Arrays` is only for trimming the run array in `iClues`.

Tests should pin down the 2 by 2 diagonal returning false and a full grid returning true. An unfilled grid should return true. For random fills of the 4 by 3 grid the tests already use, a true answer should come with the solver's picture matching `getField` cell by cell. That last part could be checked indirectly: when the answer is true, the clues must match the grid, which the existing sum tests already cover.

@@ -3,7 +3,8 @@
  * it holds null. fill clears the grid and sets random empty cells to true until a target count is
  * reached. getValuesX and getValuesY turn the grid into the clue numbers for each column and each
  * row. PicrossPDF reads these clues, the dimensions, the percentage and single cells through the
- * public getters.
+ * public getters. isSolvable tells whether these clues fix every cell by reasoning about one column
+ * or row at a time, without guessing.
  */
 package de.mn77.picross;
 
@@ -13,6 +14,7 @@
 import de.mn77.base.error.Err;
 import de.mn77.base.error.Warning;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class PiCross {
@@ -80,6 +82,36 @@
 		return this.table.width(); }
 
 
+	/**
+	 * Solves the clues of getValuesX and getValuesY line by line, again and again, and tells whether
+	 * every cell gets decided. Two diagonal cells in a 2 by 2 field give false, because the other
+	 * diagonal has the same clues.
+	 */
+	public boolean isSolvable() {
+		final int width = this.table.width();
+		final int height = this.table.size();
+		// Per cell: 0 is undecided, 1 is filled, -1 is empty. grid[x] is column x from top to bottom.
+		final int[][] grid = new int[width][height];
+		int open = width * height;
+		boolean changed = true;
+		while( changed && open > 0 ) {
+			changed = false;
+			for( int x = 0; x < width; x++ ) {
+				final int decided = this.iSolveLine( this.iClues( AXIS.X, x ), grid[x] );
+				open -= decided;
+				if( decided > 0 ) changed = true; }
+			for( int y = 0; y < height; y++ ) {
+				final int[] line = new int[width];
+				for( int x = 0; x < width; x++ )
+					line[x] = grid[x][y];
+				final int decided = this.iSolveLine( this.iClues( AXIS.Y, y ), line );
+				for( int x = 0; x < width; x++ )
+					grid[x][y] = line[x];
+				open -= decided;
+				if( decided > 0 ) changed = true; }}
+		return open == 0; }
+
+
 	@Override
 	public String toString() {
 		return this.table.toString(); }
@@ -90,6 +122,44 @@
 		for( int x = 0; x < this.table.width(); x++ )
 			for( int y = 0; y < this.table.size(); y++ )
 				this.table.set( x, y, null ); }
+
+
+	/**
+	 * Returns the runs of one line in the same order and with the same axis roles as iGet, so the
+	 * solver works on exactly the clues that getValuesX and getValuesY report.
+	 */
+	private int[] iClues( final AXIS axis, final int indexA ) {
+		final int maxB = axis == AXIS.X ? this.table.size() : this.table.width();
+		final int[] runs = new int[maxB];
+		int count = 0;
+		int curLength = 0;
+		// One step past the last cell counts as empty, so a run that reaches the end is closed too.
+		for( int indexB = 0; indexB <= maxB; indexB++ ) {
+			final boolean value = indexB < maxB && (axis == AXIS.X ? this.getField( indexA, indexB ) : this.getField( indexB, indexA ));
+			if( value ) curLength++;
+			else if( curLength > 0 ) {
+				runs[count++] = curLength;
+				curLength = 0; }}
+		return Arrays.copyOf( runs, count ); }
+
+
+	/**
+	 * Tells whether the cells from index i to the end of the line can hold the runs from index j on,
+	 * without contradicting the cells already decided in line.
+	 */
+	private boolean iFits( final int[] clues, final int[] line, final int i, final int j, final Boolean[][] memo ) {
+		if( memo[i][j] != null ) return memo[i][j];
+		boolean result;
+		if( j == clues.length ) {
+			result = true;
+			for( int k = i; k < line.length; k++ )
+				if( line[k] == 1 ) result = false; }
+		else {
+			final int next = this.iPlaceRun( clues[j], line, i );
+			result = i < line.length && line[i] != 1 && this.iFits( clues, line, i + 1, j, memo )
+				|| next >= 0 && this.iFits( clues, line, next, j + 1, memo ); }
+		memo[i][j] = result;
+		return result; }
 
 
 	/**
@@ -125,4 +195,56 @@
 				result.potAdd( indexA, curLength ); }
 		return result; }
 
+
+	/**
+	 * Walks every arrangement state that iFits accepts and marks which cells can be filled and which
+	 * can be empty in at least one fitting arrangement.
+	 */
+	private void iMark( final int[] clues, final int[] line, final int i, final int j, final Boolean[][] memo, final boolean[][] visited, final boolean[] canFill, final boolean[] canEmpty ) {
+		if( visited[i][j] || !this.iFits( clues, line, i, j, memo ) ) return;
+		visited[i][j] = true;
+		if( j == clues.length ) {
+			for( int k = i; k < line.length; k++ )
+				canEmpty[k] = true;
+			return; }
+		if( i < line.length && line[i] != 1 && this.iFits( clues, line, i + 1, j, memo ) ) {
+			canEmpty[i] = true;
+			this.iMark( clues, line, i + 1, j, memo, visited, canFill, canEmpty ); }
+		final int next = this.iPlaceRun( clues[j], line, i );
+		if( next >= 0 && this.iFits( clues, line, next, j + 1, memo ) ) {
+			for( int k = i; k < i + clues[j]; k++ )
+				canFill[k] = true;
+			if( i + clues[j] < line.length ) canEmpty[i + clues[j]] = true;
+			this.iMark( clues, line, next, j + 1, memo, visited, canFill, canEmpty ); }}
+
+
+	/**
+	 * Returns where the next run may start if a run of this length fits at start, else -1.
+	 */
+	private int iPlaceRun( final int length, final int[] line, final int start ) {
+		final int end = start + length;
+		if( end > line.length ) return -1;
+		for( int k = start; k < end; k++ )
+			if( line[k] == -1 ) return -1;
+		if( end == line.length ) return end;
+		return line[end] == 1 ? -1 : end + 1; }
+
+
+	/**
+	 * Decides every cell of line that is filled in all fitting arrangements or empty in all of them,
+	 * and returns how many cells were newly decided.
+	 */
+	private int iSolveLine( final int[] clues, final int[] line ) {
+		final int n = line.length;
+		final Boolean[][] memo = new Boolean[n + 1][clues.length + 1];
+		final boolean[] canFill = new boolean[n];
+		final boolean[] canEmpty = new boolean[n];
+		this.iMark( clues, line, 0, 0, memo, new boolean[n + 1][clues.length + 1], canFill, canEmpty );
+		int decided = 0;
+		for( int i = 0; i < n; i++ )
+			if( line[i] == 0 && canFill[i] != canEmpty[i] ) {
+				line[i] = canFill[i] ? 1 : -1;
+				decided++; }
+		return decided; }
+
 }
